Screens that show the agreement line have no way of knowing that a user tapped one of the agreements. A tap either opens the address in WebViewActivity or, when the address is empty, files a report while the user sees nothing happen.

Let a screen optionally be told which agreement was tapped, by title and address, including when the address is empty. Let it also decide to deal with the tap itself instead of having the web page opened. Missing addresses must still be reported in every case. Screens that do not ask for this must keep today's text, links and tap behaviour.

The agreement line is built by toLinkableText, and what a tap does is fixed inside the onClick of the span it creates. With a non-empty address it calls WebViewActivity.launch; otherwise it uploads an EP01F6 report containing the title. Nothing leaves that method towards the screen that asked for the text. The caller gets back a finished piece of text and has no hook into it.

That matters most in two situations. A screen may want to know that the user actually opened an agreement, for instance before it accepts a consent tick, and today it cannot. The other is the empty address: the report helps whoever maintains the agreement data, but the user taps a bold colored link and sees no reaction. The screen is the right place to show a hint there, yet it never hears of the tap.

I know that several binding and payment screens use the three-argument form and set the result directly on a text view, with a lead-in such as 阅读并同意. Those calls have to compile and behave exactly as before, so the new ability has to be opt-in. I keep the three existing signatures and add two: a short one that takes a listener with the default link color, and a full one that takes everything. The old five-argument method simply passes null for the listener.

Overload resolution deserves a look, because the short new form has four parameters just like the existing one that ends in an int color. A listener and an int cannot be confused, and a literal null cannot become an int, so no call that compiles today turns ambiguous. The full form is the only one with six parameters, which makes the trailing null in the delegation safe as well.

For the contract I choose a single method, onAgreementClick, that receives the title and the address and returns a boolean. True means the screen has dealt with the tap and WebViewActivity stays closed; false means the normal opening goes ahead. A listener that returned nothing would cover the wish to know about a tap but not the wish to take it over, and two separate callbacks would make the common case heavier. Callers who only observe return false.

I could hand the listener the whole SignAgreementInfo, but its fields are public and mutable. The present code deliberately captures the address when the text is built, so that later changes to the object do not alter what a tap opens. Passing the captured title and address keeps the listener and the web page in agreement about what was tapped. The title goes out as the agreement holds it, without the 《》 that the display may add, which is the more useful form for comparing.

The other design choice is what happens to the EP01F6 report when a listener is present. If a listener that returns true suppressed it, a screen showing a friendly hint would hide a data fault from the people who can fix it. So the report depends only on the address being empty and goes out before the listener is asked. The listener still hears of that tap, with an address that may be null or empty, and the interface comment says so.

Take an agreement with title 服务协议 and an empty address. Under the present lines a tap uploads 协议地址为空：服务协议 and stops there. Under the new lines without a listener the outcome is identical. With a listener, the same report is uploaded, then onAgreementClick receives 服务协议 and the empty string, and nothing opens whether it returns true or false, since there is no address to open.

Now take the same title with a non-empty address, say page-a. Today the tap launches WebViewActivity with page-a. With no listener, or one that returns false, that still happens, and no report is sent. With a listener that returns true, it receives 服务协议 and page-a and the launch is skipped.

I put this decision in a small private static method rather than growing the anonymous span. The onClick body sits deep inside a loop and is already indented a long way, and the order of report, listener and launch is easier to read at the top level. The listener parameter has to be final in the full method because the anonymous class captures it. The text then holds the listener for as long as it lives, but it already holds the context the same way, so a screen that passes itself probably adds no new lifetime concern.

One thing remains to be checked. The class is Serializable, and if no serialVersionUID is declared, adding public methods changes the default one. Instances are probably only handed between screens of one running app, where this is harmless, but if any are written to storage, an older stored copy would no longer load. The two fields themselves stay as they are. The class comment and the comment on agreementAddress also need mending, since a tap no longer always opens the address.

Tests should fetch the clickable span from the built text and invoke onClick, covering the combinations of empty or non-empty address with a missing, declining or accepting listener. They should pin that the report occurs for every empty address and never otherwise, that the launch occurs only for a non-empty address nobody has taken over, and that changing the object's address after building does not change what the listener receives. A check that the old overloads and the new ones produce the same characters would guard the display.

@@ -2,8 +2,9 @@
  * Builds the tappable agreement line shown to users and carries one agreement's title and address.
  * toLinkableText starts from a lead-in text and appends each agreement title as a bold, colored
  * link wrapped in 《》; tapping a link opens its address in WebViewActivity, or reports an empty
- * address. The two shorter overloads delegate to the full one with no trailing text. toJSONObject
- * and toString expose the same two fields as JSON.
+ * address. A caller may pass an OnAgreementClickListener to learn which agreement was tapped and to
+ * take the tap over. The shorter overloads delegate to the full one and leave out whatever they do
+ * not take. toJSONObject and toString expose the same two fields as JSON.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -32,11 +33,24 @@
 
 public class SignAgreementInfo implements Serializable {
     /**
+     * Told about every tap on an agreement link, including links whose address is empty.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param title   协议名称, without any 《》 added for display
+         * @param address 协议地址, may be null or empty
+         * @return true if the tap has been dealt with, so that WebViewActivity is not opened
+         */
+        boolean onAgreementClick(String title, String address);
+    }
+
+    /**
      * Shown wrapped in 《》 unless it already contains 《.
      */
     public String agreementTitle;
     /**
-     * Opened in WebViewActivity when the link is tapped; if empty, a tap only reports the title.
+     * Opened in WebViewActivity when the link is tapped, unless a listener takes the tap over; if
+     * empty, a tap reports the title and opens nothing.
      */
     public String agreementAddress;
 
@@ -51,6 +65,16 @@
         return toLinkableText(context, secondTip, signSignerInfos, null,R.color.epaysdk_v2_text_link);
     }
 
+    /**
+     * Same text as the overload without a listener, with taps passed to the listener first.
+     *
+     * @param listener 协议点击监听，可为null
+     */
+    public static CharSequence toLinkableText(Context context, String secondTip, List<SignAgreementInfo> signSignerInfos
+         , OnAgreementClickListener listener) {
+        return toLinkableText(context, secondTip, signSignerInfos, null, R.color.epaysdk_v2_text_link, listener);
+    }
+
     public static CharSequence toLinkableText(Context context, String secondTip, List<SignAgreementInfo> signSignerInfos
          , int linkableTextColor) {
         return toLinkableText(context, secondTip, signSignerInfos,null,linkableTextColor);
@@ -62,6 +86,18 @@
      */
     public static SpannableStringBuilder toLinkableText(final Context context, String secondTip,
         List<SignAgreementInfo> signSignerInfos, String innerTip, @ColorRes int linkableTextColor) {
+        return toLinkableText(context, secondTip, signSignerInfos, innerTip, linkableTextColor, null);
+    }
+
+    /**
+     * The full form, which all other overloads end up in.
+     *
+     * @param innerTip 协议以后的说明文案，协议列表为空时不展示
+     * @param listener 协议点击监听，为null时直接打开协议地址
+     */
+    public static SpannableStringBuilder toLinkableText(final Context context, String secondTip,
+        List<SignAgreementInfo> signSignerInfos, String innerTip, @ColorRes int linkableTextColor,
+        final OnAgreementClickListener listener) {
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(secondTip);
@@ -82,13 +118,9 @@
                         ContextCompat.getColor(context, linkableTextColor)) {
                         @Override
                         public void onClick(View widget) {
-                            // The address is captured when the text is built, so later changes to
-                            // the object do not change what a tap opens.
-                            if (!TextUtils.isEmpty(agrementAddress)) {
-                                WebViewActivity.launch(context, agrementAddress);
-                            } else {
-                                ExceptionUtil.uploadSentry("EP01F6", "协议地址为空：" + agrementName);
-                            }
+                            // The title and address are captured when the text is built, so later
+                            // changes to the object do not change what a tap passes on or opens.
+                            handleAgreementClick(context, agrementName, agrementAddress, listener);
                         }
                     }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -102,6 +134,22 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * The listener is asked before WebViewActivity opens and may take the tap over. An empty address
+     * is reported whatever the listener answers, because the agreement data itself is at fault.
+     */
+    private static void handleAgreementClick(Context context, String title, String address,
+        OnAgreementClickListener listener) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasAddress) {
+            ExceptionUtil.uploadSentry("EP01F6", "协议地址为空：" + title);
+        }
+        boolean handled = listener != null && listener.onAgreementClick(title, address);
+        if (hasAddress && !handled) {
+            WebViewActivity.launch(context, address);
+        }
     }
 
     public JSONObject toJSONObject() {
